Components whose setters take primitive parameters cannot be wired today. Dependencies always arrive as objects, so a number or flag comes in boxed, as an Integer, Long or Boolean. The setter lookup only tries the dependency's interfaces and class chain, so a setter such as setCount(int) or setEnabled(boolean) is never found and creation fails with "Cannot find setter for property". Boxed dependencies should reach matching primitive setters, including the widening Java itself allows (an Integer into a long setter). Setters that match today must still be chosen first.

Today `createComponent` instantiates the class and, for each dependency key, asks `locateSetMethod` for a public method named "set" plus the title-cased key. `locateSetMethod` builds a list of candidate parameter types: first whatever `EzcContainer.addInterfaces` collects for the dependency's class, which is probably every interface up the hierarchy, then the class itself and each superclass up to `Object`. It calls `clazz.getMethod` with each type in turn and returns the first hit. If nothing hits, it throws `EzcException` with "Cannot find setter for property: " plus the key.

The gap is primitives. `getMethod` matches parameter types exactly, and the dependency is always an object, so a value meant for an `int` setter arrives as an `Integer`. The candidate list for an `Integer` holds its interfaces, then `Integer`, `Number` and `Object`. `int.class` never appears, so `setCount(int)` is unreachable. Take the key "count" with the value `Integer` 5 on a bean that only declares `setCount(int)`. Every `getMethod` call raises `NoSuchMethodException`, the loop runs out, and the caller gets "Cannot find setter for property: count". The same happens to `Boolean` with `setEnabled(boolean)` and to any other wrapper. Beans with numeric or flag properties are common, so the container should handle this.

The invocation side already works. `Method.invoke` unwraps a wrapper argument when the parameter is primitive and then applies a method invocation conversion, which includes widening. An `Integer` passed to a `long` parameter is accepted, and so is a `Character` passed to an `int`. So only the lookup needs to change. Once `locateSetMethod` returns the primitive-typed method, the existing `m.invoke(component, new Object[] {dependancy})` call does the rest.

I want a table from each of the eight wrapper classes to the primitive types it may be passed to, in preference order: the exact primitive first, then its widenings in the order the language lists them. That gives `Byte` to byte, short, int, long, float, double. `Short` goes to short, int, long, float, double. `Character` goes to char, int, long, float, double. `Integer` goes to int, long, float, double, and `Long` to long, float, double. `Float` goes to float and double, `Double` to double only, and `Boolean` to boolean only. Putting the exact primitive first mirrors how Java resolves an overload. If a bean declares both `setCount(int)` and `setCount(long)`, an `Integer` picks the `int` one.

I keep this as a static map built once in a static initializer. It uses raw `Map` and `HashMap`, and `Class[]` arrays through `Boolean.TYPE`, `Integer.TYPE` and so on, to match the file's pre-generics style. The file uses raw `List` and `Iterator` and builds `new Class[] {arg}` by hand, and I want the new code to read the same way. That means two new imports, `java.util.HashMap` and `java.util.Map`.

The other question is where primitives go in the candidate order. One option is to insert the primitive right after the wrapper class, before `Number` and `Object`. I put them at the very end, after the class chain, because that guarantees nothing that resolves today resolves differently. Every method found now is found at the same position as before. Primitives are consulted only where the lookup would otherwise have failed with `EzcException`. The trade-off is that a bean declaring both `setCount(Object)` and `setCount(int)` gets the `Object` one for an `Integer`. That is exactly what happens today, so it is a deliberate, compatible choice. The comment above the list must say so, because it currently states that the order ends at `Object`, which will no longer be true.

The appending lives in a small private helper that takes the dependency class and the list. Non-wrapper classes are not in the map, so the helper returns without adding anything. A `HashMap` dependency still yields exactly the list it yields now, and the "setMap(Map) before setMap(HashMap)" example in the comment stays correct. The lookup is keyed on the exact class, and the wrapper classes are final, so there is no subclass case to worry about.

There are edge cases. A null dependency never gets this far, because `dependancy.getClass()` is already called before the list is built, so that behaviour is unchanged. Narrowing is not offered. An `Integer` bound to a setter that takes `short` still fails with the same `EzcException` and the same message text, because `Method.invoke` would reject the narrowing anyway. Widening from `long` to `float` or `double` can lose precision. The language permits that conversion implicitly, and the container only reaches it when no closer setter exists, so I accept it rather than invent a stricter rule. The debug line "Found method with arg: " prints `arg.getName()`, which for a primitive is "int", "boolean" and so on. That is readable as is.

With the change, the earlier example behaves differently. "count" bound to `Integer` 5 on a bean with only `setCount(int)` walks the interfaces, `Integer`, `Number` and `Object` without a match. It then tries `int.class`, finds `setCount(int)`, and the invocation unboxes to 5. A second example is "timeout" bound to a `Long` of 30 on a bean with only `setTimeout(double)`. The lookup tries `long`, then `float`, then `double`, matches on `double`, and the setter receives 30.0. Before, both cases ended in "Cannot find setter for property".

The class's header comment describes how the parameter type is found, so it needs to mention the primitive step too. Otherwise it would describe a lookup that stops at the class chain. `createComponent` itself needs no change. Its signature, its exceptions and the constructor used from `EzcContainer` and `EzcContainerUtils` stay the same, so those callers keep working with no difference except that more beans become constructible.

A test should pin down several things. An `Integer` must reach an `int` setter, a `Boolean` a `boolean` setter, and a `Byte` a `long` setter through widening. A `Character` must reach an `int` setter. When a bean declares both `int` and `long` overloads, the `int` one must win for an `Integer`. A bean with both `setCount(Integer)` and `setCount(int)` must still get the `Integer` one, and a bean with `setCount(Object)` and `setCount(int)` must still get the `Object` one. A narrowing case, `Integer` into `short`, must still throw `EzcException` with "Cannot find setter for property: " and the key. Finally, a non-wrapper dependency such as a `HashMap` should still resolve `setMap(Map)` exactly as before.

@@ -2,16 +2,36 @@
  * Logs to standard output with debug off and info and error on. Builds components by instantiating
  * the class and calling one setter for each dependency key. Each setter's name is "set" plus the
  * key with its first letter upper-cased, and its parameter type is found among the dependency's
- * interfaces, then its class chain.
+ * interfaces, then its class chain, then, for a boxed primitive such as Integer or Boolean, the
+ * matching primitive type followed by the primitive types it widens to.
  */
 package ezc;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultContainerContext implements ContainerContext {
+	/**
+	 * Primitive parameter types a boxed dependency may be passed to, keyed by wrapper class. The
+	 * exact primitive comes first, then the types it widens to, as reflection accepts them.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, new Class[] {Boolean.TYPE});
+		PRIMITIVE_TYPES.put(Character.class, new Class[] {Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		PRIMITIVE_TYPES.put(Byte.class, new Class[] {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		PRIMITIVE_TYPES.put(Short.class, new Class[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		PRIMITIVE_TYPES.put(Integer.class, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		PRIMITIVE_TYPES.put(Long.class, new Class[] {Long.TYPE, Float.TYPE, Double.TYPE});
+		PRIMITIVE_TYPES.put(Float.class, new Class[] {Float.TYPE, Double.TYPE});
+		PRIMITIVE_TYPES.put(Double.class, new Class[] {Double.TYPE});
+	}
+	
 	/**
 	 * Prints the message line, then the throwable's message and stack trace when one is given.
 	 */
@@ -90,10 +110,13 @@
 	
 	private Method locateSetMethod(Class clazz, String key, Object dependancy) throws Exception {
 		// Parameter types are tried in this order: all interfaces of the dependency's class and
-		// superclasses, then the class itself up to Object. The first public setter that matches
-		// wins, so a HashMap bound to key "map" matches setMap(Map) before setMap(HashMap).
+		// superclasses, then the class itself up to Object, then, for a wrapper class, its primitive
+		// and the primitives it widens to. The first public setter that matches wins, so a HashMap
+		// bound to key "map" matches setMap(Map) before setMap(HashMap), and an Integer bound to
+		// "count" reaches setCount(int) only when no reference-typed setCount matches.
 		List types = EzcContainer.addInterfaces(dependancy.getClass(), new ArrayList());
 		for (Class c = dependancy.getClass(); null != c; c = c.getSuperclass()) types.add(c);
+		addPrimitiveTypes(dependancy.getClass(), types);
 		
 		for (int i = 0; i < types.size(); i++) {
 			Class arg = (Class) types.get(i);
@@ -114,6 +137,20 @@
 	}
 	
 	/**
+	 * Appends the primitive parameter types a boxed value can be passed to, so that e.g. an Integer
+	 * dependency reaches setCount(int) or setCount(long). Classes that are not wrappers add nothing.
+	 */
+	private void addPrimitiveTypes(Class clazz, List types){
+		Class[] primitives = (Class[]) PRIMITIVE_TYPES.get(clazz);
+		if(null == primitives){
+			return;
+		}
+		for (int i = 0; i < primitives.length; i++) {
+			types.add(primitives[i]);
+		}
+	}
+	
+	/**
 	 * Upper-cases only the first character, e.g. "dataSource" becomes "DataSource".
 	 */
 	private String titleCase(String str){
